The story list has no way to narrow it down. With many titles the reader has to scroll through everything to find one story. The list should be able to show only the titles that contain some typed text, ignoring case and stray spaces, and show the full list again when the text is cleared. Filtering must not break the rest of the screen. Each row should keep the number its story has in the full list, and tapping a row must still report that story's position in the full list, because whoever opens the story relies on it.

Today the adapter has one mode. getItemCount returns showlist.size(). onBindViewHolder takes the row position, writes "(position + 1) title" into the row, and hands the same position to setclick, which calls listener.onItemClick with it. Row position, list position and the displayed number minus one are therefore always the same value. That is why nothing can be hidden: leave out a title and every later row would show the wrong number and report the wrong story on click.

The caller builds the adapter from Helper.titlearraylist and gives it a click listener. That listener probably uses the position to pick the story out of parallel data. It rests on the reported position being a list index. Any filtering has to keep that contract, so I need a mapping from row to list position rather than a shorter list of strings.

The obvious shortcut the code invites is to swap showlist for a filtered copy. I reject it for two reasons. The field comment promises that showlist is the caller's own list, so edits made elsewhere show on the next bind, and a copy would break that. A copy would also lose the original indices, so row 0 of a filtered view would show "1" and report 0 for whatever title happened to match first. Android's Filterable interface is the other familiar route, but it runs filtering on a worker thread and publishes results asynchronously. For a short in-memory title list that is needless complexity, and it invites races with a list that other code mutates. A synchronous filter that records matching positions is simpler and fits the file.

So the adapter keeps showlist untouched and gains two fields. query is the trimmed, lower-cased filter text, or null when nothing is filtered. matches holds the showlist positions of matching titles in list order, or null when there is no filter. getItemCount returns showlist.size() when matches is null, otherwise matches.size(). A small package-level listPosition(row) translates a row into a list index: the row itself when unfiltered, matches.get(row) when filtered. onBindViewHolder then uses that index for both the number and setclick. Its comments need rewording, because they currently describe the number as row-based and the click as reporting the row's position.

filter(String) is the public entry point. It treats null and whitespace-only input as "no filter", lower-cases the rest with Locale.ROOT, and calls refilter. I use Locale.ROOT so that case folding does not depend on the device language; the Turkish dotted I is the classic trap there. refilter is public too. It rebuilds matches from the current showlist using a case-insensitive contains check, skips null titles, and calls notifyDataSetChanged so the RecyclerView redraws. isFiltered tells a caller whether a query is active, for example to show a "no results" state.

The trade-off is that matches is a snapshot. While no filter is active, behaviour is exactly today's: live size, live titles. While a filter is active and the caller changes the list, the old matches may point past the end or at different titles until refilter runs. I document this on the showlist field and on refilter rather than rescanning inside getItemCount. RecyclerView calls getItemCount many times per layout pass, and a rescan there could still disagree with a bind that happens between two counts.

Some examples. Take the list ["Rain", "Night Train", "Sun"]. With the present lines, the rows are "1 Rain", "2 Night Train", "3 Sun", and tapping the third row reports 2. After filter("rain"), matches becomes [0, 1] and getItemCount returns 2. The rows are "1 Rain" and "2 Night Train", because both contain "rain" once lower-cased. After filter("  SUN "), matches becomes [2], getItemCount returns 1, the only row reads "3 Sun", and tapping it reports 2, the same as unfiltered. A query with no match gives an empty list. filter(null) or filter("   ") sets matches back to null and the three original rows return.

Nothing existing has to change for callers. The constructor signature, the static typeface and listener, Holdr and its fields, and onCreateViewHolder stay the same. A test that counts items against the title list and creates a view holder still gets the same results, because an adapter nobody filters has matches null and returns showlist.size(). Several comments do need fixing to stay true: the file header, the class Javadoc that says each row shows "its" number, and the showlist comment. I also add a Javadoc to OnItemClickListener.onItemClick stating that the position is the title's place in the whole list, not the row index, since that is now the meaningful distinction.

A test should pin down a few things. Filtering by a substring in mixed case and with padding gives the expected getItemCount. A bound row in a filtered view shows the title's full-list number. The click on that row reports the full-list position. Clearing with a blank string restores the full count. With no filter, adding a title to the shared list changes getItemCount without any refilter call.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared title list to RecyclerView rows: onCreateViewHolder inflates each row and its
  * Holdr applies the typeface, then onBindViewHolder sets the numbered text and a click handler
- * that passes the 0-based position to the listener. The typeface and listener are static, so all
- * adapters and holders use whatever the latest constructor stored. An adapter must therefore be
- * constructed before any holder reads the typeface.
+ * that passes the title's 0-based position in the whole list to the listener. filter narrows the
+ * rows to the titles containing a query while keeping those numbers and positions. The typeface
+ * and listener are static, so all adapters and holders use whatever the latest constructor
+ * stored. An adapter must therefore be constructed before any holder reads the typeface.
  */
 package com.selnenix.mastram2;
 
@@ -17,17 +18,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists story titles in a RecyclerView. Each row shows its 1-based number and reports its 0-based
- * position to its OnItemClickListener.
+ * Lists story titles in a RecyclerView, optionally narrowed by filter to the titles containing a
+ * query. Each row shows the 1-based number of its title in the whole list and reports the title's
+ * 0-based list position to its OnItemClickListener.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.Holdr> {
     /**
-     * Holds the caller's list itself, so changes made to it elsewhere show on the next bind.
+     * Holds the caller's list itself, so changes made to it elsewhere show on the next bind while
+     * no filter is applied. With a filter applied, refilter must be called after such changes.
      */
     List<String> showlist;
+    /**
+     * Positions in showlist of the titles matching the current query, in list order, or null when
+     * no filter is applied and every title is shown.
+     */
+    List<Integer> matches;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    String query;
     public static Typeface typeface;
     public static OnItemClickListener listener;
 
@@ -42,18 +56,62 @@
 
     @Override
     public int getItemCount() {
-        return showlist.size();
+        return matches == null ? showlist.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(Holdr h, int position) {
+        int index = listPosition(position);
         h.txt.setTextColor(Color.BLACK);
-        // Row text is the 1-based number, a space and the title, so position 0 titled X shows as
-        // "1 X".
-        h.txt.setText((position + 1) + " " + showlist.get(position));
-        // Holders are recycled, so the click handler is replaced on every bind to report the row's
-        // current position.
-        h.setclick(position);
+        // Row text is the 1-based number of the title in the whole list, a space and the title, so
+        // list position 0 titled X shows as "1 X" even when a filter puts it in another row.
+        h.txt.setText((index + 1) + " " + showlist.get(index));
+        // Holders are recycled, so the click handler is replaced on every bind to report the list
+        // position of the title now in the row.
+        h.setclick(index);
+    }
+
+    /**
+     * Shows only the titles containing the given text, ignoring case and surrounding spaces. A null
+     * or blank text removes the filter and shows every title again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Matches the current query against showlist again and redraws the rows. Call it after changing
+     * the list while a filter is applied.
+     */
+    public void refilter() {
+        if (query == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < showlist.size(); i++) {
+                String title = showlist.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently applied.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Returns the position in showlist of the title shown in the given row.
+     */
+    int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -89,6 +147,10 @@
 
     }
     public interface OnItemClickListener {
+        /**
+         * Receives the 0-based position of the tapped title in the whole list, not its row, so it
+         * stays the same whether or not a filter is applied.
+         */
         void onItemClick(int position);
     }
 
